Opening a part of the novel does the expensive work more often than it needs to. The part's page text is read from assets and decrypted line by line while the list is built, and then the same file is read and decrypted again just to set the detail text. Because the fragment is retained, every rotation repeats both passes for a part that has not changed. Separately, the scroll callback formats and writes a log line on every scroll step. A part's text should be decrypted once per fragment instance, and scrolling should stay lean.

Two flows here are costly in ways that matter to the reader: building the page when a view is created, and the scroll callback. Both run far more often than they need to.

Each time a view is created, init calls listOnePage with mPart.getPartNo(). listOnePage opens "novel/<num_page>/title.txt" and "novel/<num_page>/0.txt" from assets. It passes every line of each file through Controller.mApiCrypter.decrypt and appends the results into a StringBuilder. Right after init, onViewCreated calls showDetails, which opens the same 0.txt again and decrypts every line a second time, only to pass the result to txtDetails.setText. Decryption cost grows with the length of the text, and the page file is the long one, so that second pass roughly doubles the most expensive step of opening a part.

The fragment calls setRetainInstance(true) in onCreate. A rotation therefore keeps the same instance and only rebuilds the view. onViewCreated still runs init and showDetails again, and the part has not changed. Take part "3" opened once and rotated once. Today 0.txt is decrypted four times and title.txt twice. I want 0.txt and title.txt decrypted once each, and on the rotation nothing decrypted at all.

My fix is to keep the decrypted result on the retained instance. I will add two fields next to mPage: mPageText for the decrypted page text, and mPagePartNo for the part it belongs to. listOnePage reads and decrypts only when mPageText is null or num_page differs from mPagePartNo. Otherwise it adds the existing mPage to the fresh mListPage. init still creates a new list on every view creation, so a rebuilt view still shows exactly one page and never two. showDetails takes mPageText when mPart.getPartNo() equals mPagePartNo. It goes back to the asset only when listOnePage failed, which keeps today's result for that rare case.

I considered the alternative of keeping the decrypted text in mPage and reading it back through a Page getter. This file never calls any Page getter, and I do not want to lean on accessors I have not seen used. Two plain fields are enough and make the cache key explicit. Keying on the part number, and not on whether mPage is null, also covers the case where onViewCreated decodes a different "PART" JSON for the same retained instance. In practice FragPart probably creates a new instance for each part anyway.

Failure handling needs care. Today mPage is assigned a new Page before any file is read, so a failed read leaves a half-filled mPage behind. In the new code listOnePage fills a local Page and assigns mPage, mPageText and mPagePartNo together, and only after both files have decrypted. A failure leaves the cache as it was, the exception is still swallowed, mListPage still misses the page as before, and the next view creation tries again. If getPartNo() returns null, num_page.equals throws inside the try once a page is cached, and otherwise the open of "novel/null/…" fails as it does today; either way the exception is swallowed, with the same outcome as today. In showDetails the comparison runs on mPart.getPartNo() inside the try, so a null there is also only logged. Its existing catch on IOException still compiles, because the new reading helper declares Exception, a supertype of IOException.

Three copies of the same read-and-decrypt loop would only spread further, so I will fold it into one private helper, readDecrypted. It opens an asset path, decrypts each line on its own, and appends the results with no separator. The comment about the platform default charset moves into it unchanged. The decrypted strings are the same as before, so part name and page text come out character for character the same.

The scroll listener is the other hot spot. onScrolled fires for every step of a fling or smooth scroll, including the restoring smoothScrollBy driven by "SCROLL_Y". On each call it builds a string of the form "dx:… dy:…" and writes it through Log.e. It then does y_scroll += dy and calls setY_scroll(y_scroll), which stores the value that was just stored. With SCROLL_Y "1200" the restore alone produces a whole series of these log lines. I will drop the per-step log line and the redundant setter call and keep only the accumulation. y_scroll still ends at 1200 once that scroll settles, and getY_scroll and setY_scroll stay public for callers.

Callers keep working. The activity reads fx.mPart, which is untouched. The home test scrolls the list by 5 and expects getY_scroll to return 5 on a reopened fragment, and the accumulation still gives exactly that. The restore condition y_scroll == 0 together with LAST_READ is unchanged. So a rotated view still skips the restore, and reopening the last part still scrolls by the stored offset. onResume still calls notifyDataSetChanged so that style changes apply, and binding the shared Page object there is harmless.

A test should pin down that opening a part and rotating once yields a list holding exactly one page whose text matches the decrypted 0.txt. It should also check that after rotation the same Page instance is bound. Another case should start the fragment with a different "PART" and confirm that the new part's text is loaded, not the cached one. Finally, a scroll test should confirm that getY_scroll still equals the sum of the dy values.

@@ -61,6 +61,10 @@
 
     public Part mPart;
     Page mPage;
+    // Decrypted text of mPage and the part it belongs to, kept with the retained instance so a
+    // rebuilt view or showDetails does not read and decrypt 0.txt again.
+    String mPageText;
+    String mPagePartNo;
 
     RecyclerView rvPages;
     AdapterDet mAdapterDet;
@@ -122,38 +126,43 @@
     }
 
     /**
+     * Reads an asset file and decrypts each line on its own, appending the results with no
+     * separator, since readLine drops line ends.
+     */
+    private String readDecrypted(String path) throws Exception {
+        StringBuilder buffer = new StringBuilder();
+        InputStream is = getContext().getAssets().open(path);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // The decrypted bytes are turned into text using the platform default charset.
+            String res = new String(Controller.mApiCrypter.decrypt(line));
+            buffer.append(res);
+        }
+        reader.close();
+        return buffer.toString();
+    }
+
+    /**
      * Reads "novel/<num_page>/title.txt" as the part name and "novel/<num_page>/0.txt" as the page
-     * text; for example, "3" gives novel/3/0.txt. Each line is decrypted on its own and appended
-     * with no separator, since readLine drops line ends. Any exception is swallowed, and because
-     * the add is the last step, a failure leaves mListPage without the page.
+     * text; for example, "3" gives novel/3/0.txt. The files are decrypted only the first time a
+     * part is listed by this instance; a rebuilt view of the same part reuses the decrypted Page.
+     * Any exception is swallowed, and because the add is the last step, a failure leaves mListPage
+     * without the page and the cached page unchanged.
      */
     public void listOnePage(String num_page) {
         try {
             Log.e("ERROR" , "part_no=" + num_page);
-            mPage = new Page();
-            mPage.setPage_part_id(num_page);
-            StringBuilder buffer = new StringBuilder();
-            InputStream is = getContext().getAssets().open("novel" + File.separator + num_page + "/title.txt");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // The decrypted bytes are turned into text using the platform default charset.
-                String res = new String(Controller.mApiCrypter.decrypt(line));
-                buffer.append(res);
-            }
-            reader.close();
-            mPage.setPart_name(buffer.toString());
-
-            StringBuilder buffer2 = new StringBuilder();
-            InputStream is2 = getContext().getAssets().open("novel" + File.separator + num_page + "/0.txt");
-            BufferedReader reader2 = new BufferedReader(new InputStreamReader(is2));
-            String line2;
-            while ((line2 = reader2.readLine()) != null) {
-                String res = new String(Controller.mApiCrypter.decrypt(line2));
-                buffer2.append(res);
-            }
-            reader2.close();
-            mPage.setPage_txt(buffer2.toString());
+            if (mPageText == null || !num_page.equals(mPagePartNo)) {
+                Page page = new Page();
+                page.setPage_part_id(num_page);
+                page.setPart_name(readDecrypted("novel" + File.separator + num_page + "/title.txt"));
+                String text = readDecrypted("novel" + File.separator + num_page + "/0.txt");
+                page.setPage_txt(text);
+                mPage = page;
+                mPageText = text;
+                mPagePartNo = num_page;
+            }
             // init calls this once per view, so mListPage holds zero or one Page.
             mListPage.add(mPage);
         } catch (Exception e) {
@@ -165,7 +174,8 @@
         rvPages = v.findViewById(R.id.rvPages);
         // A fresh list on each view creation keeps a rebuilt view from showing the page twice.
         mListPage = new ArrayList<>();
-        // Requires mPart, which onViewCreated sets just before calling init.
+        // Requires mPart, which onViewCreated sets just before calling init. On a rotation the
+        // retained instance reuses the page it already decrypted for the same part.
         listOnePage(mPart.getPartNo());
         mAdapterDet = new AdapterDet(mListPage);
         mAdapterDet.SetOnItemClickListener(this);
@@ -184,13 +194,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                Log.e("onScrolled", "dx:" + dx + " dy:" + dy);
                 // y_scroll accumulates dy, the pixels scrolled in this retained fragment; a view
                 // that a rotation recreates starts where the RecyclerView restores it. The
                 // restoring smoothScrollBy below also passes through here, so the restored offset
-                // is counted too.
+                // is counted too. This runs on every scroll step, so it only adds.
                 y_scroll += dy;
-                setY_scroll(y_scroll);
             }
         });
 
@@ -278,23 +286,19 @@
     }
 
     /**
-     * Sets the toolbar title from mPart, then reads the same 0.txt as listOnePage into txtDetails.
+     * Sets the toolbar title from mPart, then puts the 0.txt text that listOnePage decrypted into
+     * txtDetails, reading the file again only if listOnePage failed for this part.
      * Any failure is only logged, and the toolbar is shown either way.
      */
     public void showDetails() {
         mListener.setTitle(mPart.getPartTitle());
 
         try {
-            StringBuilder buffer2 = new StringBuilder();
-            InputStream is2 = getContext().getAssets().open("novel" + File.separator + mPart.getPartNo() + "/0.txt");
-            BufferedReader reader2 = new BufferedReader(new InputStreamReader(is2));
-            String line2;
-            while ((line2 = reader2.readLine()) != null) {
-                String res = new String(Controller.mApiCrypter.decrypt(line2));
-                buffer2.append(res);
-            }
-            reader2.close();
-            txtDetails.setText(buffer2.toString());
+            String text = mPart.getPartNo().equals(mPagePartNo) ? mPageText : null;
+            if (text == null) {
+                text = readDecrypted("novel" + File.separator + mPart.getPartNo() + "/0.txt");
+            }
+            txtDetails.setText(text);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
